The puzzle clock cannot be stopped. Once a game is running, the time keeps counting while the player answers a call, switches to another app or simply steps away. The result is a time that no longer reflects how long the puzzle took. Players should be able to pause a running game from the options menu and resume it later. Moves must be blocked while paused so nobody can solve with the clock stopped. The game should also pause by itself when the screen leaves the foreground and carry on when it returns, unless the player paused it on purpose.

Today the only run state the activity keeps is `isGaming`, which is set to true on every start path: in `initControls`, in the level button branch when the puzzle view is hidden, and in the Play branch. From the program I know that the handler only refreshes the time and step labels while `activity.isGaming && !PuzzleActivity.isSuccess`. The second counter is probably advanced inside that same branch, because it is fed by a timer thread that only posts TIME_MESSAGE. Nothing ever sets `isGaming` back to false, so once a game starts the clock runs until the puzzle is solved.

The timer thread is started once per instance and never stopped. Its messages land on the main looper, which keeps dispatching while the activity is paused. So the counter keeps climbing in the background. Suppose a player is at 1:30 (`second` is 90) and leaves for five minutes. With the present lines they come back to roughly 6:30 on the label.

The switch I need already exists on both sides. Setting `isGaming` to false silences the handler's update branch. The view's touch handling refuses moves when its `gameing` flag is false, as PuzzleView checks `!gameing` before acting on a touch. So a pause is `isGaming = false` plus `mJigsawView.setGameing(false)`, and a resume is the reverse. I don't have to touch the timer thread or the handler at all. Ticks that arrive while paused are simply ignored. After resuming, the next tick continues from the frozen `second`. In the example, the label stays at 1:30 for the whole five minutes and then moves on to 1:31.

I considered stopping and restarting the timer thread instead. But the thread is guarded by the instance field `isFirstThread`, and the class has no way to stop it. Building that would be a larger, riskier change than using the flag the handler already reads. Blocking moves through `setGameing` also matters for fairness: without it, a player could pause and then solve with the clock frozen.

I need one more piece of state than `isGaming`. "Not gaming" alone cannot tell a paused game apart from anything else, and resuming must only undo a pause that really happened. So I add an `isPaused` instance field. I also need to know who paused. If the player paused from the menu and then leaves the app, coming back should not silently start the clock again. If `onPause` did the pausing, `onResume` should undo it. A second private flag records that `onPause` was the one that paused.

`pauseGame` does nothing when the game is already paused, when `isGaming` is already false, or when `isSuccess` is set. A solved puzzle has no running clock, and I don't want to flip the view's gaming flag after a win and then turn it back on later. `resumeGame` only acts when `isPaused` is true. In `onPause` I call `pauseGame` only if the player hasn't already paused, and I record whether that actually paused. `onResume` resumes only in that case. `onResume` also runs right after `onCreate`, where the flag is false, so it does nothing there.

Starting a new game must clear any pause. Otherwise a paused player who presses Play would get a fresh shuffle with a running clock while the pause flag stays set. `isGaming` would be true again, but `isPaused` would still claim otherwise, and the menu would offer Resume for a game that is already running. That means all three start paths need the same extra lines.

Those three paths already repeat the same five steps: set `isGaming`, zero `second`, zero the step count, push the gaming flag to the view, and start the timer thread once. I move that block into one private method that also clears both pause flags. Each start path then calls it, and none of them can forget the pause.

The INIT_MESSAGE send is duplicated in `initControls` and the Play branch, so it becomes a small method too. The level branch never sent it and still doesn't. The `isPlay` checks differ between the three paths, so they stay inline. Order is preserved: in every path the reset still happens where it did, and the Play branch still makes the view visible and hands it the bitmap afterwards.

The menu comes from the inflated `menupuzzle` resource. I cannot add resource ids, so the Pause entry is added in code with `menu.add` and a small id based on `Menu.FIRST`. The inflated `R.id.save` and `R.id.share` ids are generated resource ids far above that value, so the switch cases don't collide.

`onPrepareOptionsMenu` sets the entry's title to "Pause" or "Resume" from `isPaused`. It enables the entry only when `mJigsawView.isShown()` and the puzzle is not solved. Before Play is pressed the view is hidden, so there is nothing meaningful to pause. The menu case toggles between the two methods and returns true. The existing save and share branches keep breaking to the `super` call, and the comment that says every branch ends there has to be corrected.

There are some edge cases. `isGaming` is already true before Play is pressed, because `initControls` sets it. So backgrounding the activity at that point pauses and later resumes a hidden game, which is harmless and symmetric. Picking a level while paused leaves the pause in place, since the level listeners reset the step count and bitmap but never set `isGaming`. Resume then continues on the new shuffle. Pressing Play while paused starts fresh and unpaused. A pause from the menu followed by leaving the app stays paused on return.

`mJigsawView` is static, so in theory a later instance could replace it before an older instance resumes. Only GameActivity starts this screen, and the activity never starts itself, so I don't think that case arises in practice.

A test should pin down several behaviours. After pausing, `isGaming` is false, and TIME_MESSAGE ticks leave `second` and the time label unchanged. After resuming, `isGaming` is true and the view accepts moves again. A lifecycle pause followed by a resume restores play. A menu pause survives a pause/resume cycle. Pressing Play while paused clears the pause and yields step 0 and a time of 0:00. The existing assertions, that the time label matches `timeParser(second)` and that the step count is 0 after a start, should keep passing unchanged.

@@ -98,6 +98,20 @@
 	private static final int LEVEL_ID=19089041;
 	private static final int VIEW_ID=19089040;
 	private static final int PLAY_ID=1193049;
+	/**
+	 * Id of the Pause/Resume entry added to the options menu in code; the inflated entries use
+	 * generated resource ids, far above this value.
+	 */
+	private static final int PAUSE_MENU_ID=Menu.FIRST;
+	/**
+	 * True while the clock is stopped and moves are blocked, from the menu or from onPause.
+	 */
+	boolean isPaused = false;
+	/**
+	 * True when onPause did the pausing, so onResume may carry on by itself; a pause chosen from
+	 * the menu stays in place.
+	 */
+	private boolean pausedInBackground = false;
 	
 	int second=0;
 	
@@ -168,15 +182,40 @@
 		    super.onCreateOptionsMenu(menu);
 		    MenuInflater inflater = getMenuInflater();
 		    inflater.inflate(R.layout.menupuzzle, menu);
+		    menu.add(Menu.NONE, PAUSE_MENU_ID, Menu.NONE, "Pause");
 		    
 		    return true;
 		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu)
+		{
+			super.onPrepareOptionsMenu(menu);
+			MenuItem pauseItem = menu.findItem(PAUSE_MENU_ID);
+			if (pauseItem != null)
+			{
+				// Offered only once Play has shown the puzzle; a solved puzzle has no clock to stop.
+				pauseItem.setTitle(isPaused ? "Resume" : "Pause");
+				pauseItem.setEnabled(mJigsawView.isShown() && !isSuccess);
+			}
+			return true;
+		}
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item)
 		{
 			Intent intent;
 			switch (item.getItemId())
 			{
+			case PAUSE_MENU_ID:
+				if (isPaused)
+				{
+					resumeGame();
+				}
+				else
+				{
+					pauseGame();
+				}
+				return true;
 			case R.id.save:
 				// 保存到相册
 				String path = getResources().getString(R.string.app_name);
@@ -248,7 +287,8 @@
 				startActivity(Intent.createChooser(intent, getTitle()));
 				break;
 			}
-			// Every branch ends here, so the default handling also runs after save or share.
+			// Save and share end here, so the default handling also runs after them; Pause returns
+			// above.
 			return super.onOptionsItemSelected(item);
 		}	
 		
@@ -278,20 +318,8 @@
 			{
 				mJigsawView.setBitamp(mBitmap);
 			}
-			isGaming = true;
-			second=0;
-			mJigsawView.setStep(0);
-			mJigsawView.setGameing(isGaming);
-			
-			// Only the first call per instance starts the timer thread; later starts just reset
-			// second.
-			if (!isFirstThread) {
-				isFirstThread = true;
-				new Thread(new TimerRunnable(this)).start();
-			}				
-			Message msg=new Message();
-            msg.what=INIT_MESSAGE;
-            mHandler.sendMessage(msg);
+			resetCounters();
+			sendInitMessage();
            
 			// Called whatever the isPlay branch chose, so the view always receives the current
 			// bitmap here.
@@ -319,6 +347,79 @@
 		//开始计时并显示时间
 		Handler mHandler=new PuzzleHandler(this);	
 		
+		/**
+		 * Puts a fresh game in place: clears any pause, marks the view as gaming and zeroes the
+		 * step count and second. Only the first call per instance starts the timer thread; later
+		 * calls just reset second.
+		 */
+		private void resetCounters()
+		{
+			isPaused = false;
+			pausedInBackground = false;
+			isGaming = true;
+			second=0;
+			mJigsawView.setStep(0);
+			mJigsawView.setGameing(isGaming);
+			if (!isFirstThread) {
+				isFirstThread = true;
+				new Thread(new TimerRunnable(this)).start();
+			}
+		}
+
+		private void sendInitMessage()
+		{
+			Message msg=new Message();
+			msg.what=INIT_MESSAGE;
+			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Stops the clock and blocks moves; does nothing when already paused, not gaming or solved.
+		 */
+		private void pauseGame()
+		{
+			if (isPaused || !isGaming || isSuccess)
+			{
+				return;
+			}
+			isPaused = true;
+			isGaming = false;
+			mJigsawView.setGameing(isGaming);
+		}
+
+		private void resumeGame()
+		{
+			if (!isPaused)
+			{
+				return;
+			}
+			isPaused = false;
+			isGaming = true;
+			mJigsawView.setGameing(isGaming);
+		}
+
+		@Override
+		protected void onPause()
+		{
+			super.onPause();
+			if (!isPaused)
+			{
+				pauseGame();
+				pausedInBackground = isPaused;
+			}
+		}
+
+		@Override
+		protected void onResume()
+		{
+			super.onResume();
+			if (pausedInBackground)
+			{
+				pausedInBackground = false;
+				resumeGame();
+			}
+		}
+
 		public void levelOptions()
 		{
 			// Four level labels; the dialog always preselects the first one, whatever level is
@@ -363,14 +464,7 @@
 					if (!isPlay) {
 						isPlay = true;
 					}
-					isGaming = true;
-					second=0;
-					mJigsawView.setStep(0);
-					mJigsawView.setGameing(isGaming);
-					if (!isFirstThread) {
-						isFirstThread = true;
-						new Thread(new TimerRunnable(this)).start();
-					}
+					resetCounters();
 				}
 				levelOptions();
 				break;
@@ -387,18 +481,8 @@
 				else {
 					mJigsawView.setBitamp(mBitmap);
 				}
-				isGaming = true;
-				second=0;
-				mJigsawView.setStep(0);
-				mJigsawView.setGameing(isGaming);
-				if (!isFirstThread) {
-					isFirstThread = true;
-					new Thread(new TimerRunnable(this)).start();
-				}
-				
-				Message msg=new Message();
-	            msg.what=INIT_MESSAGE;
-	            mHandler.sendMessage(msg);
+				resetCounters();
+				sendInitMessage();
 				// Made visible only after the reset, so the view appears already marked as gaming
 				// with zero steps.
 				mJigsawView.setVisibility(View.VISIBLE);
